The exam preview screen goes dead when it is opened more than half an hour before the start. It shows no countdown and the start button only says the exam has not begun. Nothing ever checks the time again, so a candidate who keeps the screen open never sees the countdown and never gets an unlocked button without leaving and reopening the screen. The screen should notice by itself when the start comes within half an hour and begin the countdown. Any pending re-check must stop once the screen is closed.

Today onReportItem asks computeRemainingTime how far the server's current time is from the start time. That method returns 0 when the start has been reached or passed, and -1 when the start is 1800000 ms or more away or when either string fails to parse. Anything strictly between is returned as the remaining milliseconds. onReportItem then hides the timer views for 0 and -1, lowers isTimeStarted for -1, and starts the TimeView countdown for everything else. Only the countdown path has a way forward: its onFinish listener calls loadPaper, the fresh report comes back through onReportItem, and the new current time yields 0, which unlocks the button.

The -1 path has no way forward at all. The comment above it says so directly: the button stays locked until the screen is reopened. Someone who opens the preview an hour early sees the header and section list, taps the button, gets the "考试还未开始" toast, and that is the final state of the screen. The half-hour countdown exists in the code but only shows if the screen happens to be opened inside that window. That is the gap to close.

The fix I want is a delayed reload. While the start is still outside the half-hour window, schedule loadPaper for the moment the window opens. The report then arrives with a new server time, computeRemainingTime returns a positive value, and the existing countdown path takes over. I do not want a second clock. The server's current time is the authority here, and the existing logic already trusts it over the device clock, so the delay should be derived from the two server strings. The reload should just go back to the server.

I need a number the present code does not compute: how long until the countdown window opens. computeRemainingTime cannot carry it, because its -1 means both "too early" and "unparseable", and it is public with a documented contract. So I add a sibling method, computeDelayUntilCountdown. It parses the same two strings and returns 0 when the difference is already under the window, the wait when it is not, and -1 on a parse failure. A parse failure then still schedules nothing, which keeps today's locked behaviour for bad data. Retrying every few minutes would not make a malformed string parse.

One boundary needs care. computeRemainingTime uses a strict `< 1800000` comparison. If I scheduled the reload for exactly difference minus 1800000, the server could answer with a current time exactly 30 minutes before the start, computeRemainingTime would return -1 again, and the new method would compute a wait of 0, so nothing would be scheduled and the screen would stall. The server time only has whole seconds, since the pattern ends in ss. Adding one second (REFRESH_MARGIN) to the wait makes the reload land strictly inside the window. If the exact-30-minutes answer still happens, the method then returns 1000 and one more reload a second later settles it.

I also cap each wait at ten minutes (MAX_REFRESH_INTERVAL) instead of sleeping for hours in one go. A Handler delay runs on uptime, and over a long wait the device clock and the server's sense of "now" can drift apart, or the process can sleep. Short hops re-read the server time regularly, and each reload reschedules itself through onReportItem. The cost is one report request every ten minutes while the screen is open and the exam is far away, which is small.

The scheduling itself uses a Handler bound to the main looper and a single Runnable field. The callback ends in onReportItem, which touches views, so it has to run on the main thread. A single Runnable instance lets me cancel it precisely with removeCallbacks. At the top of onReportItem I remove any pending refresh before deciding anew. A report can arrive from the countdown's reload or from a scheduled reload, and without that removal two pending posts could pile up and double the requests.

Lifecycle matters now that the screen posts work to itself. onDestroy currently only calls super. I cancel the pending refresh there. Otherwise a screen that was backed out of would keep calling the presenter and updating dead views. The Runnable also checks isFinishing before calling loadPaper, which covers the window between finish() and onDestroy. That window is real here because startExam calls finish() right after starting the exam screen. I apply the same isFinishing check in the countdown's onFinish listener, which has the same exposure: a TimeView counting down can fire after the user has left through ivBack or started the exam.

To keep the two time methods from disagreeing, I move the 1800000 literal and the date pattern into constants, COUNTDOWN_WINDOW and SERVER_TIME_PATTERN, and use them in both. computeRemainingTime's results do not change. The comparison is still strict below the window and strict above zero, and the pattern string is the same. I reword the inline comment that gives the number so it still reads correctly next to the constant.

Take a worked example with a current time of 2023/05/0108:00:00 and a start time of 2023/05/0110:00:00. The difference is 7200000 ms. Under the present lines computeRemainingTime returns -1, the timer views are hidden, isTimeStarted is false, and that never changes. Under the new lines the same -1 comes back, and computeDelayUntilCountdown returns 7200000 − 1800000 + 1000 = 5401000. That is capped to 600000, so loadPaper runs again ten minutes later. Each reload with the start still 30 minutes or more away repeats this. Once a report arrives with, say, a current time of 09:30:01, the difference is 1799000. computeRemainingTime returns that, divideToString gives "29.98", and the countdown starts with isTimeStarted still false until its onFinish reload.

A second example shows the unchanged path. A current time written as 2023-05-01 08:00:00 does not match the pattern. computeRemainingTime returns -1 from its catch, the new method also returns -1, nothing is posted, and the screen behaves exactly as it does today. A start time already in the past gives 0 from computeRemainingTime. That branch never asks for a delay, so the button unlocks immediately as before.

One thing I cannot fix from here is a failed request. If the presenter's load fails, onReportItem is probably never called, so no further refresh is scheduled and the screen falls back to today's frozen state. That is no worse than now. Handling it would mean touching the presenter's error path, which belongs to the contract rather than this screen.

Other places need updating to stay truthful. The file header comment describes only the countdown reload, so it gains a sentence about the scheduled reload and its cancellation in onDestroy. The comment on the -1 branch no longer claims the button stays locked until the screen is reopened. Navigation still reaches this activity through ActivityNavigator with the same Intent extras. The public methods keep their signatures, and the view binding's onClick target is untouched.

A test should pin computeDelayUntilCountdown at its boundaries. A difference of exactly 1800000 gives 1000. A difference of 1799999 gives 0. Zero and negative differences give 0. A two-hour gap gives 5401000. Unparseable input gives -1. It should also assert that computeRemainingTime still returns -1 at exactly 1800000 and 600000 at ten minutes, so the constant refactor provably changed nothing. On the activity side, a Robolectric-style test with a paused main looper can check that a report two hours out leaves one delayed message of ten minutes, and that destroying the activity clears it.

@@ -3,13 +3,17 @@
  * builds the section list and asks ExamPreviewPresenter for the report of the paper id taken from
  * the launching Intent. The result comes back through onReportItem, which fills the header and
  * list and compares the server's current time with the start time. Within half an hour of the
- * start, a TimeView countdown runs, and when it finishes the report is fetched again.
+ * start, a TimeView countdown runs, and when it finishes the report is fetched again. Further
+ * ahead, a delayed reload is scheduled for the moment the half-hour window opens, at most ten
+ * minutes apart so the server time is re-read regularly, and it is cancelled in onDestroy.
  * isTimeStarted is the one flag shared between that callback and the button handler, and startExam
  * only runs while it is true.
  */
 package com.gartalor.online.activity.mode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,43 @@
      * to fill the exam Intent.
      */
     private ModeReportBean.ModeReportItemBean paperInfo;
+
+    /**
+     * 1800000 ms is 30 minutes: the countdown is only shown inside this window before the start.
+     */
+    private static final long COUNTDOWN_WINDOW = 1800000L;
+
+    /**
+     * The longest wait between two automatic reloads while the start is still far away, so the
+     * server's current time is re-read at least every ten minutes.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * One extra second so a scheduled reload lands strictly inside the window; the window check is
+     * a strict comparison and the server time only has whole seconds.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+
+    /**
+     * Layout of the server's time strings; there is no separator between day and hour.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy/MM/ddHH:mm:ss";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while the start is more than half an hour away; it fetches the report again so
+     * onReportItem can start the countdown once the window opens.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPaper();
+            }
+        }
+    };
 
     /**
      * 除法保留两位小数 四舍五入
@@ -172,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reload must not reach the presenter or the views after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -212,13 +255,13 @@
     public long computeRemainingTime(String currentTime, String endTime) {
         // The pattern has no separator between day and hour, so both strings must use that exact
         // layout, or parsing fails and -1 is returned.
-        DateFormat ft = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss", Locale.CHINA);
+        DateFormat ft = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
         try {
             Date parse = ft.parse(currentTime);
             Date parseEnd = ft.parse(endTime);
-            // 1800000 ms is 30 minutes, so only a start time strictly between now and half an hour
-            // ahead yields a countdown. For example, 10 minutes ahead returns 600000.
-            if ((parseEnd.getTime() - parse.getTime()) < 1800000 && (parseEnd.getTime() - parse.getTime()) > 0) {
+            // COUNTDOWN_WINDOW is 30 minutes, so only a start time strictly between now and half an
+            // hour ahead yields a countdown. For example, 10 minutes ahead returns 600000.
+            if ((parseEnd.getTime() - parse.getTime()) < COUNTDOWN_WINDOW && (parseEnd.getTime() - parse.getTime()) > 0) {
                 return parseEnd.getTime() - parse.getTime();
             } else {
                 // At or after the start time this gives 0, and 30 minutes or more ahead it gives
@@ -233,12 +276,36 @@
     }
 
     /**
+     * 获取 距倒计时开始还需等待的时间(毫秒)
+     * 如果距开考不少于半小时，则返回等到距开考不足半小时所需的时间(多一秒)
+     * 如果已在半小时之内或考试已开始，则返回0
+     * 如果时间解析失败，则返回-1
+     */
+    public long computeDelayUntilCountdown(String currentTime, String startTime) {
+        DateFormat ft = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        try {
+            long diff = ft.parse(startTime).getTime() - ft.parse(currentTime).getTime();
+            if (diff < COUNTDOWN_WINDOW) {
+                return 0;
+            }
+            // For example, two hours ahead gives 7200000 - 1800000 + 1000 = 5401000.
+            return diff - COUNTDOWN_WINDOW + REFRESH_MARGIN;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Retrying cannot make the strings parse, so nothing is scheduled.
+            return -1;
+        }
+    }
+
+    /**
      * Called by the presenter with the paper report, both on first load and after the countdown
      * finishes.
      */
     @Override
     public void onReportItem(ModeReportBean.ModeReportItemBean result) {
         paperInfo = result;
+        // Every report decides afresh whether to reload, so an earlier pending reload is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
         //更新说明列表
         paperDecList.clear();
         // Clearing and refilling the same list that the adapter holds keeps the adapter's
@@ -264,8 +331,16 @@
             tvTimeTitle.setVisibility(View.INVISIBLE);
             timeModeStart.setVisibility(View.INVISIBLE);
             // With -1 the start is half an hour or more away, or the times could not be parsed, so
-            // the button stays locked until the screen is reopened.
-            if (remainingTime == -1) isTimeStarted = false;
+            // the button stays locked. When the start is only too far away, a reload is scheduled
+            // for when the window opens, at most MAX_REFRESH_INTERVAL later, and the countdown then
+            // starts by itself.
+            if (remainingTime == -1) {
+                isTimeStarted = false;
+                long delay = computeDelayUntilCountdown(result.getCurrentTime(), result.getStratTime());
+                if (delay > 0) {
+                    refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_INTERVAL));
+                }
+            }
         } else {
             tvTimeTitle.setVisibility(View.VISIBLE);
             timeModeStart.setVisibility(View.VISIBLE);
@@ -281,8 +356,10 @@
                 public void onFinish() {
                     // Reloading makes the report go through onReportItem again with a fresh
                     // current time. That computes 0 once the start has passed and so unlocks the
-                    // button.
-                    loadPaper();
+                    // button. A countdown that ends after the screen has been left does not reload.
+                    if (!isFinishing()) {
+                        loadPaper();
+                    }
                     tvTimeTitle.setVisibility(View.INVISIBLE);
                     timeModeStart.setVisibility(View.INVISIBLE);
                 }
